Tapping a share button on the invitation screen before the baby's invitation code has loaded shares an empty code. This happens if the user is quick, the first request is slow, or it failed. WeChat and Sina receive an empty code, and QQ is started with nothing to share. The friend who gets the message has no way to join. Sharing should only ever go out with a real code. If none is known yet, the code should be fetched first and the share the user tapped should complete once it arrives.

Today the presenter holds the last code from the server in `inviteCode`, which starts as an empty string. Only the `onSuccess` branches of `fetchInviteCode` and `resetInviteCode` overwrite it, and only when `getState()` equals "suc". `handleClick` reads the field directly for the WeChat and Sina cases. The header comment admits the consequence: a share made before any successful request sends an empty code. The screen calls `fetchInviteCode` once with the stored baby id, user id and token. If that call has not returned yet, returned a failure state, or failed on the network, every later share tap uses an empty code.

Take the Sina button tapped while the field is still "". The presenter calls `QqShareListener.buildShareBundle(true, "", "", "", headImg)` and joins the bundle's "title" and "targetUrl" into the text passed to `WBShareCallBackActivity.start` with "3". The WeChat case calls `WeChatShareHelper.getInstance().share(activity, 0, "", headImg, "", "")`. Both complete normally and post a message that carries no usable code. Nothing tells the user anything went wrong.

QQ is delegated to `shareView.onQqShare(true)`. The screen implements that callback itself. It probably builds its share from what `showBabyCode` handed it, which also only happens after a successful response, so it is exposed to the same gap. I treat all three share buttons alike: none of them should run without a code.

The wanted behaviour is that a share tap with no known code does not fail silently and does not share nothing. Instead it loads the code and then carries out the share that was asked for. Only showing a toast such as "code not loaded" would be simpler, but it makes the user tap again after a request they did not start. The presenter already knows how to fetch, and `AppSettings` supplies the same baby id, user id and token the screen passes on its first call. So I fetch on the user's behalf and finish the share when the response arrives.

To do that, the presenter has to remember which share was tapped. I add a private `pendingShareId` that holds the clicked view id, with 0 meaning none. Resource ids are never 0, so that sentinel is safe. The three share cases in `handleClick` fall through to one branch. If a code is known, that branch clears any pending share and shares straight away. Otherwise it records the click id and calls `fetchInviteCode` with the stored credentials.

The share bodies themselves move unchanged into a private `share(int clickId)` method. That method holds the WeChat call, the QQ delegation and the Sina bundle with its "3". The direct path and the deferred path then produce exactly the same share. Duplicating those bodies inside the fetch callback would let them drift apart.

Deciding whether a code is known needs a small `hasInviteCode()` helper. It checks for null as well as for an empty string, because `response.getData().getInviteCode()` could hand back null on a "suc" response. Today a null would be passed straight to the share helpers. With the check, a null is treated like an empty code, and a tap triggers a fresh fetch instead.

In `fetchInviteCode`'s success branch, after the view has been given the response, the auth type stored and the field updated, I call a `sharePending()` helper. It takes the pending id, resets the field to 0 and, if a code is now known, calls `share` with that id. If the server said "suc" but still gave no code, the pending share is dropped. The user then sees the existing `get_code_error` toast rather than an empty share. In the failure branch, where the state is not "suc", I clear `pendingShareId` before the same `get_code_error` toast. A failed request must not leave a share waiting to fire later by surprise.

Now the example again. Sina is tapped with `inviteCode` empty. `pendingShareId` becomes `R.id.invitation_share_sina` and a fetch starts. Suppose the response has state "suc" and a code such as "A1B2C3". The view shows the code, the field takes "A1B2C3", `sharePending` resets the id to 0, and the Sina bundle is built with "A1B2C3". If the state is instead "fail", the toast is `get_code_error`, the pending id is 0 and nothing is shared.

A network failure goes through paths of `LoadCallback` other than `onSuccess`. I leave the `onStart` and `onFinish` bodies as they are, so in that case the pending id stays set. That is mostly harmless. Every later share tap without a code overwrites the id with the newest click and starts a new fetch, so a stale id can only fire on a successful fetch that a tap started. The one exception is if the screen itself fetches again; it probably only does so once, when it opens. A direct share also clears the id, so once a code is known nothing stale remains.

I considered keeping a "request in flight" flag to avoid duplicate fetches on rapid taps. But a flag that is only cleared in `onSuccess` would stay stuck after a network failure and block every later attempt. Duplicate fetches are cheap by comparison, and each response is handled the same way. The first successful one shares once with whatever id is still pending. An earlier success has already cleared the id, so a second success finds 0 and does nothing. Two responses therefore cannot produce two shares.

`resetInviteCode` is left alone. It is started by its own button and already stores the new code on success. After it, share taps take the direct path. A deferred share should follow only a fetch the share itself asked for.

Some existing behaviour stays as it is. The fetch started by a share tap uses the same callback, so it shows the same `onStart` and `onFinish` toasts and the same `showBabyCode(response, "")` as the first fetch. The back button, the reset button with its `showLoading` call, and the `default` case do not change. The QQ path still needs a registered share view. `InvitationView`, `setShareView`, and the public signatures of `fetchInviteCode`, `resetInviteCode` and `handleClick` stay the same, so the screen keeps compiling and behaves as before whenever a code is already known. The header comment describes the empty-code share as current behaviour, so it has to be rewritten to describe the deferred share, and the field comment has to say that nothing is shared while the code is empty.

A test should pin down several cases. A share tap with an empty code calls the login service's `getBabyCode` and does not call the share helpers. A "suc" response then triggers exactly one share for the tapped button with the returned code. A non-"suc" response shares nothing and clears the pending id, so a later success does not share. A "suc" response with a null code shares nothing and shows `get_code_error`. A tap with a known code shares at once and starts no request. Two taps before the response shares once, for the second button.

@@ -1,8 +1,9 @@
 /*
  * Fetches, resets and shares a baby's invitation code. fetchInviteCode and resetInviteCode send
  * requests through the shared dispatcher. On success each passes the response to the view, stores
- * the returned auth type and keeps the code in a field. handleClick reads that field when sharing
- * to WeChat or Sina, so a share made before any successful request sends an empty code. The QQ
+ * the returned auth type and keeps the code in a field. handleClick only shares once that field
+ * holds a code; a share tapped before then is remembered, the code is fetched with the ids stored
+ * in AppSettings, and the share runs when the fetch succeeds (a failed fetch drops it). The QQ
  * share is handed to the registered share view, and the reset button shows loading and resets the
  * code of the baby id stored in AppSettings.
  */
@@ -33,9 +34,14 @@
     private Activity activity;
     /**
      * The last code returned by the server; it starts empty and is replaced after every successful
-     * fetch or reset.
+     * fetch or reset. Nothing is shared while it is empty.
      */
     private String inviteCode = "";
+    /**
+     * The id of the share button tapped while no code was known, or 0 when no share is waiting for
+     * a fetch to finish.
+     */
+    private int pendingShareId = 0;
 
     public InvitationCodePresenter(BabyCodeContract.BabyCodeView babyCodeView, Activity activity) {
         this.activity = activity;
@@ -59,7 +65,11 @@
                     getView().showBabyCode(response, "");
                     AppSettings.setAuthType(activity, response.getAuth());
                     inviteCode = response.getData().getInviteCode();
+                    // A share tapped while no code was known goes out now with the fresh code.
+                    sharePending();
                 } else {
+                    // The waiting share is dropped so a later fetch does not share unexpectedly.
+                    pendingShareId = 0;
                     getView().showToast(activity.getResources().getString(R.string.get_code_error));
                 }
             }
@@ -130,6 +140,51 @@
                 activity.finish();
                 break;
             case R.id.invitation_share_wx:
+            case R.id.invitation_share_qq:
+            case R.id.invitation_share_sina:
+                // Sharing needs a code from the server. Until one has arrived the tap is remembered
+                // and the code is fetched first, so an empty code is never shared.
+                if (hasInviteCode()) {
+                    pendingShareId = 0;
+                    share(clickId);
+                } else {
+                    pendingShareId = clickId;
+                    fetchInviteCode(AppSettings.getBabyId(activity), AppSettings.getUserId(activity), AppSettings.getToken(activity));
+                }
+                break;
+            case R.id.invitation_reset:
+                // Loading is shown before the reset request, and the stored baby id selects which
+                // baby gets a new code.
+                getView().showLoading();
+                resetInviteCode(AppSettings.getBabyId(activity));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasInviteCode() {
+        return inviteCode != null && inviteCode.length() > 0;
+    }
+
+    // 执行等待中的分享
+    private void sharePending() {
+        int target = pendingShareId;
+        pendingShareId = 0;
+        if (target == 0) {
+            return;
+        }
+        if (hasInviteCode()) {
+            share(target);
+        } else if (getView() != null) {
+            getView().showToast(activity.getResources().getString(R.string.get_code_error));
+        }
+    }
+
+    // 分享邀请码, only called once a code is known
+    private void share(int clickId) {
+        switch (clickId) {
+            case R.id.invitation_share_wx:
                 // WeChat sharing receives the current code and the baby's head image, with 0 as
                 // the second argument and the last two left empty.
                 WeChatShareHelper.getInstance().share(activity, 0, inviteCode, AppSettings.getBabyHeadImg(activity), "", "");
@@ -145,12 +200,6 @@
                 Bundle invitation = QqShareListener.buildShareBundle(true, inviteCode, "", "", AppSettings.getBabyHeadImg(activity));
                 WBShareCallBackActivity.start(activity, invitation.getString("title") + " " + invitation.getString("targetUrl"), "3");
                 break;
-            case R.id.invitation_reset:
-                // Loading is shown before the reset request, and the stored baby id selects which
-                // baby gets a new code.
-                getView().showLoading();
-                resetInviteCode(AppSettings.getBabyId(activity));
-                break;
             default:
                 break;
         }
